When allowances are generated, a student without an allowance definition is skipped and only gets an error log row, yet the page still says "Transaction completed successfully". A run that stops partway gives just an error label, with no hint of how much was done. The page should be able to show the outcome of every run. Please supply it the request attributes allowanceTotalCount, allowanceGeneratedCount, allowanceSkippedCount and allowanceSkippedStudents (the skipped student keys as text, in processing order), on success and on failure alike. The existing messages, forwards and error log rows must stay as they are.

Generation has two outcomes for each header. One with a definition goes to saveAllowance, and one whose definition key is 0 becomes an ExamResultErrorLog row with the description ALLOWANCE_DEFNITION NOT DEFINED. Both are normal paths through the loop, so both lead to the same Message attribute, "Transaction completed successfully". The page has no way to tell a run that stored everything from one that stored nothing, and the only trace of the difference sits in the error log, where somebody has to think of looking.

The failing case is just as thin. The catch block sets Message to Label.TransactionError, prints the stack trace and lets the chosen page be forwarded. Headers handled before the exception have already been through the service by then, and the user is not told that. The information exists while the loop runs; it is simply never kept. So what I need is a tally that survives the loop and reaches the request whichever way the try block ends.

I declare the tally next to allowanceDefnitionSK, before the try, because a variable declared inside it would be out of scope once the exception is caught. Generated headers need only a number. For skipped ones I keep the student keys, since a bare count would send the user back to the error log to find out who was left out, and the skipped count is then just the size of that list. I store the keys as text through String.valueOf, which suits a page that only displays them and does not tie the list to the numeric type of the key.

Where I count matters. A student joins the skipped list only after saveErrorLog returns, and the generated count rises only after saveAllowance returns. If either call throws, that header belongs to neither group, and neither do the ones after it. That is why I also pass the number of headers read from the XML: when generated plus skipped falls short of the total, the remainder is what the run never completed. Without the total, a page could not distinguish a short list from an interrupted one.

Take three headers for students 11, 12 and 13, where 12 has definition key 0. Today the page receives the success message and nothing about student 12. With the change it receives the same message plus a total of 3, a generated count of 2, a skipped count of 1 and a list holding "12". If saveAllowance throws for student 13 instead, today there is only Label.TransactionError; afterwards the label is accompanied by a total of 3, a generated count of 1 and a skipped count of 1, so one header is unaccounted for.

I considered altering the message text, for instance by appending the counts to it. I decide against that because pages may compare or translate the existing strings, and a sentence assembled here would be harder to localise than plain values. Separate attributes leave Message alone, and a page that ignores them behaves as before. I set them once after the catch block, through a small private method, so that success and failure cannot drift apart. The comment in the catch block says failures are reported only through Message, which stops being true, so it has to be reworded, and the method's Javadoc should mention the summary as well.

One thing still has to be checked: saveAllowance probably commits each header on its own. If some wider transaction rolled the whole run back on an exception, the generated count would overstate what is stored, and it should then be read as headers processed. An XML document with no rows needs no special handling, because the total, both counts and the list are simply zero or empty.

Tests should pin down a mixed run with the exact list and order of skipped keys, a run where every header lacks a definition, and a run where the service throws on a later header, checking both the old error label and the partial counts. Generation is already exercised with and without Type set to OTC, and the summary should appear in both cases, since it does not depend on the list name. An assertion that Message is unchanged in each case would guard the part that pages already rely on.

@@ -119,7 +119,8 @@
 	 * Reads the allowance XML from hdnallowanceXML and saves each header that has a definition,
 	 * while headers whose definition key is 0 are logged as errors instead. The filter parameters
 	 * are then echoed back as request attributes, together with the eligible day count for the
-	 * payable mode.
+	 * payable mode. Whether or not the run succeeds, a summary of how many headers were read,
+	 * generated and skipped is left in the request for the page.
 	 */
 	private String generateAllowance(HttpServletRequest request, HttpServletResponse response, UserProfile profile, String command) throws Exception {
 
@@ -155,6 +156,11 @@
 		String listName = "";
 		String errorResult = "";
 		long allowanceDefnitionSK = 0;
+
+		// Tallies for the summary, declared outside the try so that a failed run can report
+		// them too
+		int generatedCount = 0;
+		ArrayList<String> skippedStudents = new ArrayList<String>();
 
 		try {
 			// "OTC" marks the OTC list; any other value is treated as college allowance
@@ -219,10 +225,14 @@
 
 					ExamResultUploadService.getInstance().saveErrorLog(errorLog, profile);
 
+					// Counted only once the error row is stored
+					skippedStudents.add(String.valueOf(header.getStudentSK()));
+
 				} else {
 					// Headers with a definition are stored through saveAllowance, whose returned
 					// header replaces the loop variable.
 					header = service.saveAllowance(header, profile);
+					generatedCount++;
 				}
 
 			}
@@ -276,12 +286,33 @@
 			request.setAttribute("Message", "Transaction completed successfully");
 
 		} catch (Exception e) {
-			// Failures are printed and reported only through the Message attribute; the exception
-			// is not rethrown, so the chosen page is still forwarded.
+			// Failures are printed and reported through the Message attribute, and the summary
+			// set below shows how far the run got; the exception is not rethrown, so the chosen
+			// page is still forwarded.
 			request.setAttribute("Message", "Label.TransactionError");
 			e.printStackTrace();
 		}
+
+		setGenerationSummary(request, allowancePaymentHeaderList.size(), generatedCount, skippedStudents);
+
 		return forwardPath;
+	}
+
+	/**
+	 * Leaves the outcome of a generation run in the request for the next page. When the generated
+	 * and skipped counts add up to less than the total, the run stopped before the remaining
+	 * headers were completed.
+	 * 
+	 * @param request
+	 * @param totalCount number of headers read from the XML
+	 * @param generatedCount number of headers saved
+	 * @param skippedStudents student keys of the headers without a definition, in processing order
+	 */
+	private void setGenerationSummary(HttpServletRequest request, int totalCount, int generatedCount, ArrayList<String> skippedStudents) {
+		request.setAttribute("allowanceTotalCount", Integer.valueOf(totalCount));
+		request.setAttribute("allowanceGeneratedCount", Integer.valueOf(generatedCount));
+		request.setAttribute("allowanceSkippedCount", Integer.valueOf(skippedStudents.size()));
+		request.setAttribute("allowanceSkippedStudents", skippedStudents);
 	}
 
 	/**
